The detail screen fills its data panel and chart from the current step in two places. One is the normal display path. The other runs after a new result is saved, and it is a line-for-line copy of the first. A fix to one (labels, icon loading, judgement colours) can easily miss the other. I want a single rendering routine for the current step, with the screen behaving exactly as it does now.

When the current step's index is non-zero, showMeasurementPoint makes the group selector, data panel and remarks panel visible. It fills the date, measurer, RLU ratio, pass line, caution value, subtitle and remarks. It loads and crops the icon, sets the result icon, text and colour, and finally calls drawChart. The onResultSaved runnable inside onRecordReceived does the same sequence again for copyMeasurementPoint, roughly twenty lines, and its own comment admits it repeats that branch. The two copies already differ slightly in their comments, and nothing keeps them in step.

The obvious shortcut is to have onResultSaved call showMeasurementPoint(copyMeasurementPoint). That is not equivalent, because showMeasurementPoint first checks getStep().getIndex() != 0 and falls into the icon-only branch otherwise. The duplicated block in onResultSaved has no such check: whenever flags is 0 it always shows every panel and draws the chart. I cannot be sure the freshly added step always has a non-zero index, since that probably depends on how addStep numbers steps. So I will pull the body of the non-zero branch into its own private method, showCurrentStep(Item). showMeasurementPoint calls it in its first branch, and onResultSaved calls it directly after adopting the copy. Both paths then run exactly the statements they run today, in the same order.

The new method takes the point as a parameter named measurementPoint, as showMeasurementPoint does, so it renders whatever it is given and not the field. That matters in onResultSaved, where the field has just been set to the copy. The else branch of showMeasurementPoint stays as it is. It also repeats the icon loading, but it sets visibility to INVISIBLE and skips the data fields, so sharing only the icon lines would add a second helper for three lines. I leave that alone. The comments about getScale and getOffset being cast to int move with their lines. The comment in onResultSaved that describes the repetition is no longer true, so it gets a short note instead: the copy is adopted and shown in full, without the step index check of showMeasurementPoint.

Take as an example a point whose current step has index 3, with scale 1500.7 and offset 3000. Today the pass line text reads "1500", the caution text reads "3000", and the chart plots the last five steps when the left button is checked. After the change, showMeasurementPoint reaches the same text and chart through showCurrentStep. After a save with flags 0, onResultSaved assigns the copy to measurementPoint and the panel shows the new result's date, ratio and judgement, exactly as before. With flags non-zero, neither version touches the panel, and the header is still refreshed.

A test should pin down that after onResultSaved with flags 0 all three panels are visible and resultList holds the copy's last steps, including the new one. It should also check that a point whose current step index is 0 still shows only the icon and subtitle when passed to showMeasurementPoint.

@@ -352,31 +352,7 @@
      */
     private void showMeasurementPoint(Item measurementPoint){
         if(measurementPoint.getStep().getIndex() != 0) {
-            ((RadioGroup) rootView.findViewById(R.id.radioGroupGroupSelect)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) rootView.findViewById(R.id.constraintLayoutPointDetailsMeasurementData)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) rootView.findViewById(R.id.constraintLayoutPointDetailsBiko)).setVisibility(View.VISIBLE);
-            Date dateValue = measurementPoint.getStep().getStartedAt();
-            measurementDateText.setText(DateUtils.formatDate(dateValue));
-            measurerNameText.setText(measurementPoint.getStep().getDisplayName());
-            rluNumberText.setText(AppUtils.formatFloat(measurementPoint.getStep().getRatio()));
-            // The pass line comes from getScale and the caution value from getOffset. Both are
-            // cast to int, so a scale of 1500.7 is shown as "1500".
-            passLineText.setText(String.valueOf((int)measurementPoint.getScale()));
-            cautionText.setText(String.valueOf((int)measurementPoint.getOffset()));
-            iconNameText.setText(measurementPoint.getSubtitle());
-            remarksText.setText(measurementPoint.getStep().getComment());
-
-                /* アイコンを読み込みし画面に表示させる */
-            IconResources iconUtil = new IconResources(getContext());
-            PhotoManager imageProcesser = new PhotoManager(getContext(), getActivity());
-            // The icon bitmap is loaded from the point's icon file and cropped to a circle before
-            // it is shown.
-            iconImage.setImageBitmap(imageProcesser.circularCrop(iconUtil.loadBitmap(measurementPoint.getIconFile())));
-
-            resultIcon.setImageResource(ResultDisplay.getResultIcon(measurementPoint.getStep().getDescription()));
-            resultText.setText(ResultDisplay.getResultText(measurementPoint.getStep().getDescription(), getContext()));
-            resultText.setTextColor(ResultDisplay.getResultColor(measurementPoint.getStep().getDescription(), getContext()));
-            drawChart(measurementPoint);
+            showCurrentStep(measurementPoint);
         }else{
             /* アイコンを読み込みし画面に表示させる */
             IconResources iconUtil = new IconResources(getContext());
@@ -390,6 +366,38 @@
             ((ConstraintLayout) rootView.findViewById(R.id.constraintLayoutPointDetailsBiko)).setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Shows every panel, fills them from getStep() of the given point, and draws the chart. It
+     * does not check the step index.
+     */
+    private void showCurrentStep(Item measurementPoint){
+        ((RadioGroup) rootView.findViewById(R.id.radioGroupGroupSelect)).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) rootView.findViewById(R.id.constraintLayoutPointDetailsMeasurementData)).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) rootView.findViewById(R.id.constraintLayoutPointDetailsBiko)).setVisibility(View.VISIBLE);
+        Date dateValue = measurementPoint.getStep().getStartedAt();
+        measurementDateText.setText(DateUtils.formatDate(dateValue));
+        measurerNameText.setText(measurementPoint.getStep().getDisplayName());
+        rluNumberText.setText(AppUtils.formatFloat(measurementPoint.getStep().getRatio()));
+        // The pass line comes from getScale and the caution value from getOffset. Both are
+        // cast to int, so a scale of 1500.7 is shown as "1500".
+        passLineText.setText(String.valueOf((int)measurementPoint.getScale()));
+        cautionText.setText(String.valueOf((int)measurementPoint.getOffset()));
+        iconNameText.setText(measurementPoint.getSubtitle());
+        remarksText.setText(measurementPoint.getStep().getComment());
+
+        /* アイコンを読み込みし画面に表示させる */
+        IconResources iconUtil = new IconResources(getContext());
+        PhotoManager imageProcesser = new PhotoManager(getContext(), getActivity());
+        // The icon bitmap is loaded from the point's icon file and cropped to a circle before
+        // it is shown.
+        iconImage.setImageBitmap(imageProcesser.circularCrop(iconUtil.loadBitmap(measurementPoint.getIconFile())));
+
+        resultIcon.setImageResource(ResultDisplay.getResultIcon(measurementPoint.getStep().getDescription()));
+        resultText.setText(ResultDisplay.getResultText(measurementPoint.getStep().getDescription(), getContext()));
+        resultText.setTextColor(ResultDisplay.getResultColor(measurementPoint.getStep().getDescription(), getContext()));
+        drawChart(measurementPoint);
     }
 
     /**
@@ -785,32 +793,12 @@
                         public void run() {
 
                             if(copyMeasurementPoint.getStep().getFlags() == 0){
-                                // The steps below repeat the first branch of showMeasurementPoint,
-                                // applied to the copy that now holds the new Result.
+                                // The copy that now holds the new Result is adopted and shown
+                                // in full, without the step index check of showMeasurementPoint.
                                 measurementPoint = copyMeasurementPoint;
-                                ((RadioGroup) rootView.findViewById(R.id.radioGroupGroupSelect)).setVisibility(View.VISIBLE);
-                                ((ConstraintLayout) rootView.findViewById(R.id.constraintLayoutPointDetailsMeasurementData)).setVisibility(View.VISIBLE);
-                                ((ConstraintLayout) rootView.findViewById(R.id.constraintLayoutPointDetailsBiko)).setVisibility(View.VISIBLE);
-                                Date dateValue = copyMeasurementPoint.getStep().getStartedAt();
-                                measurementDateText.setText(DateUtils.formatDate(dateValue));
-                                measurerNameText.setText(copyMeasurementPoint.getStep().getDisplayName());
-                                rluNumberText.setText(AppUtils.formatFloat(copyMeasurementPoint.getStep().getRatio()));
-                                passLineText.setText(String.valueOf((int)copyMeasurementPoint.getScale()));
-                                cautionText.setText(String.valueOf((int)copyMeasurementPoint.getOffset()));
-                                iconNameText.setText(copyMeasurementPoint.getSubtitle());
-                                remarksText.setText(copyMeasurementPoint.getStep().getComment());
-
-                                /* アイコンを読み込みし画面に表示させる */
-                                IconResources iconUtil = new IconResources(getContext());
-                                PhotoManager imageProcesser = new PhotoManager(getContext(), getActivity());
-                                iconImage.setImageBitmap(imageProcesser.circularCrop(iconUtil.loadBitmap(copyMeasurementPoint.getIconFile())));
-
-                                resultIcon.setImageResource(ResultDisplay.getResultIcon(copyMeasurementPoint.getStep().getDescription()));
-                                resultText.setText(ResultDisplay.getResultText(copyMeasurementPoint.getStep().getDescription(), getContext()));
-                                resultText.setTextColor(ResultDisplay.getResultColor(copyMeasurementPoint.getStep().getDescription(), getContext()));
                                 // drawChart reads the current radio selection again, so the chart
                                 // keeps the window the user chose.
-                                drawChart(copyMeasurementPoint);
+                                showCurrentStep(copyMeasurementPoint);
                             }
                             ((TabCommonActivity)getActivity()).updateHeader();
                         }
